The tab screen tests repeat the same plumbing in several places. The cast from the view pager's adapter to a page's view is written out twice. The lookup of the item list inside a screen is written twice more, and so is the lookup of a laid-out row's holder. Reading a row's title and pressing show-more are also spelled out by hand each time. The thumbnail test buries its point under server set-up and a polling loop. Each test should read as what it checks, with the shared steps written once. Every existing assertion must stay exactly as strict as it is today.

The helpers at the top of the class are `idle`, `pageList`, `row` and `text`. `pageList` does two things in one expression. It casts `LVATabUtilities.viewPager.getAdapter()` to `PagerAdapter` and takes `getItem(page).getView()`. It then looks up `R.id.list_items` inside that view. The about-tab test needs the first half without the second, so it repeats the cast and `getItem(4).getView()` inline. The modular test needs the second half on a view that comes from the fragment manager instead of the pager. So it repeats `findViewById(R.id.list_items)` at the end of a long chain. `pageList` cannot serve either of them.

I want to split `pageList` into its two halves. One is a `pageView(int page)` that returns the page fragment's view. The other is a `listIn(View screen)` that finds the item list inside any screen view. `pageList` then becomes `listIn(pageView(page))` and returns the same list for page 0 and page 1 as before. The about test reads `pageView(4)`. The modular test reads `listIn(...getView())` on the fragment found in `R.id.tab_container`. The lookup of `R.id.list_items` then lives in one place. The comment on page views needing to exist moves onto `pageView`, which is where that condition now applies. I am rewording it to cover the about test, which makes page 4 current before asking for its view.

The second repeated pattern is `list.findViewHolderForAdapterPosition(n).itemView`. It appears in the thumbnail test for position 0 and in the carousel test for position 1. The point of it is different from `row`. `row` creates and binds a fresh holder. This pattern takes the holder the list has already laid out. The thumbnail test needs that because the image is applied to the on-screen view asynchronously. The carousel test needs it because its comment says the on-screen holder is meant. A small `laidOutRow(list, position)` helper names that difference next to `row`. Anyone reading the tests can then see at a glance which of the two a test relies on.

I considered having `laidOutRow` assert that the holder is not null, to give a clearer failure message. That changes how a failure shows up, which is not a refactor, so I keep it a plain lookup. A missing holder still fails the test with the same exception as today.

The modular test also writes `text(row(list, n), R.id.labelTextView)` three times, for "M3", "M6" and "M8". It writes `row(list, n).findViewById(R.id.show_more).performClick()` twice, at positions 4 and 7. These become `label(list, n)` and `showMore(list, n)`. Both are built only from `row` and `text`, so they bind exactly what the inline code binds. Take the first show-more press as an example. Today, `row(list, 4)` creates a holder of the show-more view type, binds position 4 and clicks `R.id.show_more`. Afterwards `getItemCount()` is 8. Under the helper, `showMore(list, 4)` makes the same three calls in the same order, so the count is still 8. `label(list, 6)` then binds position 6 and reads "M6", just as the inline expression did.

I am not using `label` for row 0 in the first test. That test reads four things from one bound view: the label, the running time, the lock and the coming-soon marker. Binding it once and keeping the `video` variable is both cheaper and clearer. Switching the label to `label(list, 0)` would bind a second, separate holder for no gain.

The thumbnail test is the longest method, and most of it is not the behaviour under test. About a dozen lines build a solid 64 x 36 bitmap, compress it to PNG and start an `HttpServer` on the loopback address. That server answers every path with those bytes. After the lookup comes a hand-written loop. It polls every 20 ms, drains the main looper and fails after 15 seconds if no `BitmapDrawable` appears. I want to move both into helpers. One starts the server for a given colour and returns it, so the test still owns `server.stop(0)` in its `finally`. The other waits on an `ImageView` and returns the drawn bitmap. The test body is then left with the part that matters. It points `MediaBaseURL` at the server, rebinds row 0, idles, waits for the thumbnail and compares the centre pixel.

Moving the try block to wrap the server start would change when `stop` runs if start-up throws, so I do not do that. The server is still created and started before `try`, exactly as now. I also keep the colour in one local variable, used both to build the image and in the final `assertEquals`. Today those two places repeat `Color.rgb(200, 120, 60)`, and the helper makes sharing it natural. The values are unchanged. The expected pixel is still `Color.rgb(200, 120, 60)`, read at `drawn.getWidth() / 2` and `drawn.getHeight() / 2`.

The wait helper keeps the failure text "no thumbnail drawn", the 15000 ms deadline and the 20 ms sleep, so a slow or broken load fails exactly as it does now. It declares `throws InterruptedException` for `Thread.sleep`. The server helper declares `throws Exception`, which is the same as the test method itself. That avoids a new import for `IOException` and keeps the file's existing style. The comments about the solid colour, the catch-all path and the polling go with the helpers, so none of them becomes stale.

I looked at whether the loop that builds eight videos and their tab items in the modular test should become a helper as well. It has one use. Its JSON strings are specific to that test. Pulling it out would only move the lines elsewhere. `putTab` already covers the one step that repeats, so I leave that part alone.

I am relying on `findViewById` being generic to pass an `R.id.thumbnail` lookup straight into the wait helper and to return a `RecyclerView` from `listIn`. The present file already relies on this. It assigns `getView().findViewById(R.id.list_items)` directly to a `RecyclerView`, and `itemView.findViewById(R.id.thumbnail)` directly to an `ImageView`. So no cast is needed anywhere.

Nothing outside this class calls these private helpers, and no test name changes. The tests keep their assertions word for word. The item count of 5 and the "3 ITEMS" running time in the first test stay. The 5, 8 and 9 item counts and the "Long", "M3", "M6" and "M8" labels in the modular test stay, as does the view-all visibility. The about test still checks that the text starts with "About us", contains the support address and has no '<' left. The carousel still expects 3 pages and visible dots. None of them gets a weaker check.

The behaviour to pin down is that every test observes the same thing as before. For the carousel, `laidOutRow(list, 1)` returns the itemView of the holder already laid out at position 1. `R.id.vp_image` inside it still has an adapter count of 3. For the about tab, `pageView(4)` is evaluated after `setCurrentItem(4, false)` and `idle()`, exactly where the inline expression was. So the view exists at the same moment as today.

@@ -64,10 +64,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The view of a tab page, as the PagerAdapter created it. */
+    private static View pageView(int page) {
+        // The fragment's view must already exist: setUp's idle guarantees it for the first pages,
+        // and a test that uses a later page makes that page current and idles first.
+        return ((PagerAdapter) LVATabUtilities.viewPager.getAdapter()).getItem(page).getView();
+    }
+
     private static RecyclerView pageList(int page) {
-        // Pages come from the PagerAdapter; the fragment's view must already exist, which setUp's
-        // idle guarantees for the pages the tests use.
-        return ((PagerAdapter) LVATabUtilities.viewPager.getAdapter()).getItem(page).getView().findViewById(R.id.list_items);
+        return listIn(pageView(page));
+    }
+
+    /** The item list inside a tab screen's view, whether the pager or the tab container holds it. */
+    private static RecyclerView listIn(View screen) {
+        return screen.findViewById(R.id.list_items);
     }
 
     /** Creates and binds the row at a position, as the list does when it scrolls there. */
@@ -83,6 +93,55 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The row the list has already laid out at a position, rather than a freshly bound one. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The title label of the row bound at a position. */
+    private static String label(RecyclerView list, int position) {
+        return text(row(list, position), R.id.labelTextView);
+    }
+
+    /** Presses the show-more button of the row bound at a position. */
+    private static void showMore(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.show_more).performClick();
+    }
+
+    /**
+     * Starts a local HTTP server that answers every path with a 64 x 36 PNG of one solid colour,
+     * so a test does not depend on which URL the adapter builds. The caller stops it.
+     */
+    private static HttpServer serveSolidPng(int colour) throws Exception {
+        Bitmap image = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
+        image.eraseColor(colour);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, png.size());
+            try (OutputStream out = exchange.getResponseBody()) {
+                png.writeTo(out);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Waits for an image that arrives asynchronously: polls every 20 ms and drains the main looper
+     * so the delivered result is applied, failing after 15 seconds.
+     */
+    private static Bitmap awaitBitmap(ImageView view) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (!(view.getDrawable() instanceof BitmapDrawable)) {
+            if (System.currentTimeMillis() > end) fail("no thumbnail drawn");
+            Thread.sleep(20);
+            idle();
+        }
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     @Test
@@ -109,22 +168,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void rowThumbnailIsDrawnFromTheMediaServer() throws Exception {
-        // A 64 x 36 image of one solid colour, so any pixel of the drawn thumbnail can be compared
-        // with it after scaling.
-        Bitmap image = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.rgb(200, 120, 60));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, png);
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path gets the same PNG, so the test does not depend on which URL the adapter
-        // builds.
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                png.writeTo(out);
-            }
-        });
-        server.start();
+        // One solid colour, so any pixel of the drawn thumbnail can be compared with it after
+        // scaling.
+        int colour = Color.rgb(200, 120, 60);
+        HttpServer server = serveSolidPng(colour);
         try {
             // Thumbnail URLs are built from this base, so they now point at the local server.
             LVATabUtilities.appProperties.put("MediaBaseURL", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
@@ -133,17 +180,9 @@
             // it out so its holder can be found.
             list.getAdapter().notifyItemChanged(0);
             idle();
-            ImageView thumbnail = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.thumbnail);
-            // The image arrives asynchronously; the loop polls every 20 ms and drains the main
-            // looper so the delivered result is applied, failing after 15 seconds.
-            long end = System.currentTimeMillis() + 15000;
-            while (!(thumbnail.getDrawable() instanceof BitmapDrawable)) {
-                if (System.currentTimeMillis() > end) fail("no thumbnail drawn");
-                Thread.sleep(20);
-                idle();
-            }
-            Bitmap drawn = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
-            assertEquals(Color.rgb(200, 120, 60), drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
+            ImageView thumbnail = laidOutRow(list, 0).findViewById(R.id.thumbnail);
+            Bitmap drawn = awaitBitmap(thumbnail);
+            assertEquals(colour, drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
         } finally {
             server.stop(0);
         }
@@ -155,7 +194,7 @@
         // after idle().
         LVATabUtilities.viewPager.setCurrentItem(4, false);
         idle();
-        View about = ((PagerAdapter) LVATabUtilities.viewPager.getAdapter()).getItem(4).getView();
+        View about = pageView(4);
         String text = text(about, R.id.text_tab);
         assertTrue(text, text.startsWith("About us"));
         // No '<' left means the HTML description was rendered as text with its tags removed.
@@ -178,7 +217,7 @@
 
         Utilities.openCollectionDetials("mod");
         idle();
-        RecyclerView list = activity.getSupportFragmentManager().findFragmentById(R.id.tab_container).getView().findViewById(R.id.list_items);
+        RecyclerView list = listIn(activity.getSupportFragmentManager().findFragmentById(R.id.tab_container).getView());
 
         // A header with view-all (more than 3 items), the first 3 rows, then show-more.
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -190,15 +229,15 @@
         // The running-time label doubles as the view-all link here and is shown because 8 items
         // exceed the limit of 3.
         assertEquals(View.VISIBLE, header.findViewById(R.id.labelRunningTime).getVisibility());
-        assertEquals("M3", text(row(list, 3), R.id.labelTextView));
+        assertEquals("M3", label(list, 3));
 
         // Each show-more inserts the next 3 rows; the last batch replaces the button.
-        row(list, 4).findViewById(R.id.show_more).performClick();
+        showMore(list, 4);
         assertEquals(8, adapter.getItemCount());
-        assertEquals("M6", text(row(list, 6), R.id.labelTextView));
-        row(list, 7).findViewById(R.id.show_more).performClick();
+        assertEquals("M6", label(list, 6));
+        showMore(list, 7);
         assertEquals(9, adapter.getItemCount());
-        assertEquals("M8", text(row(list, 8), R.id.labelTextView));
+        assertEquals("M8", label(list, 8));
     }
 
     private static void putTab(Gson gson, String json) {
@@ -212,7 +251,7 @@
         RecyclerView list = pageList(1);
         // Position 1 is already laid out, so its on-screen holder is used rather than a freshly
         // bound row.
-        View carousel = list.findViewHolderForAdapterPosition(1).itemView;
+        View carousel = laidOutRow(list, 1);
         ViewPager pager = carousel.findViewById(R.id.vp_image);
         InstaDotView dots = carousel.findViewById(R.id.view_dots);
 
